When the buyer form is submitted with a field left empty or a pincode of the wrong length, the buyer only gets a brief toast and has to find the field. On a form with this many fields it may be scrolled out of sight. A rejected submit should also take the buyer to the field the message is about. The messages, their order and the rules should stay the same.

The submit handler runs its checks as one chained conditional that yields a String, the message for the first failing check, or null when everything passes. By the time the toast shows, only that text is left and nothing records which view failed. That is why the handler can say what is wrong but cannot lead the buyer there. A toast disappears by itself, so a buyer who misses it is left on an unchanged form with no hint of where to look.

The failing view therefore has to travel with its message. A second conditional that picks the view would repeat all eight tests, and the two chains could drift apart. I prefer a small helper that takes the outcome of a check, the field and the message, does the reporting when the check has failed, and returns the same outcome. Joined with ||, the eight calls still stop at the first failure, so a later check neither runs nor adds a second toast. The early return stays, and the network check still comes only after every field has passed.

Focus alone is probably not enough. The district, taluk and delivery time fields may be filled from a picker, and a view that is not focusable ignores requestFocus. So the helper also calls requestRectangleOnScreen with the field's own bounds, which asks the scrolling parents to bring it into view whether or not it took the focus. When such a field refuses focus, the cursor stays where it was, which seems acceptable because the field itself is still brought into view. I do not force the keyboard open, since that would be wrong for a field that is chosen and not typed.

Take a form with the name and address filled in and the pincode typed as " 62001 ". The trimmed text has 5 characters, so today the length message shows and nothing else happens. With the helper the same message shows, and the pincode field is also asked to take focus and come into view. With an empty name and that same pincode, today's toast is the one about the name. That remains so, and it is the name field that gets the attention. When all eight checks pass, each call returns false, no view is touched, and control moves on to the network check as before.

A test should pin the pairing of message and field for all eight checks, including both pincode cases, because a swapped view would be easy to overlook. It should also cover two faults at once, expecting a single toast and focus on the earlier field, and a complete form, expecting no focus request. One thing still has to be checked on the form itself: if any of these fields opens a picker when it gains focus, a rejected submit would now open that picker too.

@@ -49,21 +49,32 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Reports a failed check: shows its message, focuses the field and scrolls it into view. A
+     * field that cannot take focus is still scrolled to. Returns failed, so checks chain with ||.
+     */
+    boolean rejected(boolean failed, android.widget.TextView field, String message) {
+        if (failed) {
+            AppUtils.showToast(activity, message);
+            field.requestFocus();
+            field.requestRectangleOnScreen(new android.graphics.Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+        return failed;
+    }
+
     @Override
     public void onClick(View view) {
-        // The chained conditional stops at the first failing check in form order, so only one
+        // The || chain stops at the first failing check in form order, so only one
         // message shows; an empty name with a bad pincode reports the name. The pincode test is on
         // length only: any 6 characters pass.
-        String missing = text(activity.getNameEdit()).isEmpty() ? "உங்களின் பெயரை உள்ளீடு செய்யவும்"
-                : text(activity.getAddressEdit()).isEmpty() ? "முகவரியை உள்ளீடு செய்யவும்"
-                : text(activity.getPincodeEdit()).isEmpty() ? "பின்கோடு எண்ணை உள்ளீடு செய்யவும்"
-                : text(activity.getPincodeEdit()).length() != 6 ? "சரியான Pincode எண்ணை உள்ளீடு செய்யவும்"
-                : text(activity.getDistrictEdit()).isEmpty() ? "மாவட்டத்தை தேர்வு செய்யவும்"
-                : text(activity.getTalukEdit()).isEmpty() ? "நகரத்தை தேர்வு செய்யவும்"
-                : text(activity.getPhoneEdit()).isEmpty() ? "அலைபேசி எண்ணை உள்ளீடு செய்யவும்"
-                : text(activity.getDeliveryTimeEdit()).isEmpty() ? "Delievery நேரத்தை உள்ளீடு செய்யவும்" : null;
-        if (missing != null) {
-            AppUtils.showToast(activity, missing);
+        if (rejected(text(activity.getNameEdit()).isEmpty(), activity.getNameEdit(), "உங்களின் பெயரை உள்ளீடு செய்யவும்")
+                || rejected(text(activity.getAddressEdit()).isEmpty(), activity.getAddressEdit(), "முகவரியை உள்ளீடு செய்யவும்")
+                || rejected(text(activity.getPincodeEdit()).isEmpty(), activity.getPincodeEdit(), "பின்கோடு எண்ணை உள்ளீடு செய்யவும்")
+                || rejected(text(activity.getPincodeEdit()).length() != 6, activity.getPincodeEdit(), "சரியான Pincode எண்ணை உள்ளீடு செய்யவும்")
+                || rejected(text(activity.getDistrictEdit()).isEmpty(), activity.getDistrictEdit(), "மாவட்டத்தை தேர்வு செய்யவும்")
+                || rejected(text(activity.getTalukEdit()).isEmpty(), activity.getTalukEdit(), "நகரத்தை தேர்வு செய்யவும்")
+                || rejected(text(activity.getPhoneEdit()).isEmpty(), activity.getPhoneEdit(), "அலைபேசி எண்ணை உள்ளீடு செய்யவும்")
+                || rejected(text(activity.getDeliveryTimeEdit()).isEmpty(), activity.getDeliveryTimeEdit(), "Delievery நேரத்தை உள்ளீடு செய்யவும்")) {
             return;
         }
         if (!AppUtils.isNetworkAvailable(activity)) {
